Long reviews in the service review list always show their full text. A few paragraphs of review push the photo grid and the service name far down, and the list becomes tiring to scroll. Review text should stop at a few lines, ending in an ellipsis when it is cut. Tapping the text should open it in full, and tapping again should close it. Each review should keep its open or closed state while the user scrolls or loads more. Short reviews should look and respond to taps exactly as they do now.

Today the content part of `convert` is a plain if/else. When `getContent()` is non-empty it un-hides `R.id.commentContent` and sets the text. Otherwise it hides the view. Nothing limits the height, so a review of twenty lines takes twenty lines of the row before the image grid and the `"服务："` line. The rest of the row is compact: fixed avatar, rating bar, a flow layout of chips, a three-column grid. The unbounded text is the one part whose height the user cannot control.

What I want is a collapsed height, an ellipsis where the text is cut, and a tap on the text that switches between collapsed and full. I will move the content binding out of `convert` into its own method, `bindCommentContent`. The same code then serves both the normal bind and a toggle, and `convert` keeps its current shape.

The open state needs a home that survives recycling. Holders are reused, as the comment in `onItemViewHolderCreated` already notes, so the state cannot live on the view. A set of positions would break whenever rows shift, for example if a caller removes a review. Equality on `ServiceComment` is unknown and probably just object identity anyway. I will make that explicit with a set backed by an `IdentityHashMap`.

This has two consequences. The state follows the review object through scrolling and load-more appends. A refresh that hands the adapter new objects starts every review collapsed again, which seems right. The set can keep references to old objects after a refresh, but it only grows when the user taps to open a review, so it stays tiny. I do not want to override the library's data-replacing methods just to clear it.

The hard part is deciding when the text is actually long enough to toggle. Line counts exist only after the `TextView` has been measured, and at bind time it has not been. So after setting the text I post a runnable to the view. When it runs, the layout has probably been built: either the current RecyclerView layout pass finishes first, or, after a toggle, the `requestLayout` caused by `setMaxLines` schedules a traversal ahead of ordinary posted messages.

Because the holder can be rebound before the runnable runs, I tag the view with the review using `R.id.commentContent` as the key. The runnable does nothing unless the tag still points at the same object. The empty-content branch clears the tag, so an earlier pending runnable cannot attach a listener to a row that now shows nothing.

For the test itself, collapsed text is toggleable if the layout has more than `COLLAPSED_MAX_LINES` lines or its last line has a non-zero ellipsis count. The first condition covers platform versions that keep all lines in the layout. The second covers the usual case, where the `StaticLayout` is cut at max lines and the last visible line carries the ellipsis. Expanded text is toggleable if its layout has more than `COLLAPSED_MAX_LINES` lines, which is exactly what a re-bound opened review needs. A missing layout or zero lines counts as not toggleable. The text then simply stays as shown, which is a safe failure.

Taps need care. The constructor registers `R.id.itemView` as a child click view, so a tap on the text today probably falls through to the row and opens whatever the activities do for it. I must not take that away from short reviews. The new binding therefore clears the content listener on every bind. The listener is set again only from the posted runnable, and only when the text is toggleable.

One platform detail matters here: `View.setOnClickListener` makes the view clickable even when given null. So I call `setClickable(false)` right after clearing, and a non-clickable text view passes the touch on to its clickable parent as before. For long reviews, a tap on the text now toggles it instead of reaching the row. That is the point of the feature, and taps elsewhere on the row still work.

For the toggle itself I considered `notifyItemChanged` on the holder's position. It would rebind the whole row: reload the avatar through Glide, create a new `TagAdapter`, and create a new `SquareImageAdapter` and `GridLayoutManager`. The default item animator would also cross-fade the row. All of that is for a change to one view. Instead the toggle flips membership in the set and calls `bindCommentContent` again with the same holder and review. That sets the new max lines and ellipsize, and the `TextView`'s own `requestLayout` resizes the row.

Reusing the holder captured by the listener is safe. Every bind clears the listener, so a listener that still exists belongs to the review currently shown. There is also no position lookup, so header counts cannot throw it off.

Ellipsize is set on every bind with non-empty content, `TextUtils.TruncateAt.END` when collapsed and null when expanded, next to `setMaxLines`. The layout XML probably sets neither. Setting both per bind means a holder that last showed an open review cannot leak its unlimited height into a collapsed one. I pick four lines for the collapsed height. That is enough for a typical short review to appear whole and little enough to keep the grid near the top. It lives in a constant so the check and the binding agree.

Two examples. First, a review whose text wraps to seven lines at the row's width. Today all seven lines show, and a tap on them reaches the row. With the change, four lines show with an ellipsis at the end of the fourth. The runnable sees the ellipsis and attaches the listener. One tap shows all seven lines, and the runnable sees seven is greater than four and attaches the listener again. A second tap returns to four. After scrolling away and back, the review comes back in whichever state it was last left.

Second, a review of two lines. Today and afterwards it shows two lines, the runnable finds no ellipsis and only two lines, no listener is set, the view stays non-clickable, and a tap goes to the row as before. An empty review stays gone in both versions. Outside the text view nothing changes: not the report visibility, the date fallback, the chips, the image grid and its click position, nor the service name.

The file's header comment should mention the collapsing so it still describes what the adapter binds. Imports gain `android.text.Layout` and `Collections`, `IdentityHashMap` and `Set` from `java.util`. No public member changes, so both activities that create the adapter, including the one that sets the image listener, compile and behave as before apart from the new text behaviour.

A test should pin down four things. A short text gets no click listener and stays non-clickable. A text longer than four lines starts with max lines four and END ellipsize, and a tap gives unlimited lines and null ellipsize. A holder rebound to a different review drops the previous listener, and a stale posted check never attaches one. An opened review keeps its state after being recycled and rebound.

@@ -3,10 +3,12 @@
  * a three-column image grid and the service name. The report action is hidden on reviews by the
  * signed-in user. Taps on report and on the row are registered as child clicks. Image taps in each
  * nested grid go to OnCircleImageClickListener with the review's position and the image index. The
- * grid's spacing decoration is added once, when the holder is created.
+ * grid's spacing decoration is added once, when the holder is created. Long review text is cut to a
+ * few lines and opened or closed by tapping it; the open state is kept per review object.
  */
 package com.quarevo.user.view.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceCommentAdapter extends BaseQuickAdapter<ServiceComment, BaseViewHolder> implements LoadMoreModule {
 
@@ -48,6 +53,18 @@
      * Receives image taps; while it is null, taps are ignored.
      */
     private OnCircleImageClickListener onCircleImageClickListener;
+
+    /**
+     * Lines a review's text shows before it is opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Reviews whose text has been opened by a tap. Kept by identity, so the state follows the
+     * review object through scrolling and load-more rather than a position, and a refreshed list
+     * of new objects starts collapsed again.
+     */
+    private final Set<ServiceComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceCommentAdapter() {
         super(R.layout.service_comment_item_view);
@@ -105,13 +122,7 @@
                 return textView;
             }
         });
-        // Empty content removes the text view from the layout rather than leaving a blank gap.
-        if (!TextUtils.isEmpty(serviceComment.getContent())) {
-            baseViewHolder.setGone(R.id.commentContent, false);
-            baseViewHolder.setText(R.id.commentContent, serviceComment.getContent());
-        } else {
-            baseViewHolder.setGone(R.id.commentContent, true);
-        }
+        bindCommentContent(baseViewHolder, serviceComment);
         //评价图片
         RecyclerView commentImageRv = baseViewHolder.getView(R.id.commentImageRv);
         commentImageRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -139,6 +150,66 @@
         baseViewHolder.setText(R.id.serviceName, "服务：" + serviceComment.getServiceName());
     }
 
+    /**
+     * Shows the review text, collapsed to {@link #COLLAPSED_MAX_LINES} lines unless the review has
+     * been opened. Empty content removes the text view from the layout rather than leaving a blank
+     * gap.
+     */
+    private void bindCommentContent(@NonNull BaseViewHolder baseViewHolder, ServiceComment serviceComment) {
+        TextView commentContent = baseViewHolder.getView(R.id.commentContent);
+        // The tap listener is cleared on every bind and only set again once the text is known to
+        // be longer than the collapsed height, so taps on short reviews reach the row as before.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        commentContent.setOnClickListener(null);
+        commentContent.setClickable(false);
+        if (TextUtils.isEmpty(serviceComment.getContent())) {
+            commentContent.setTag(R.id.commentContent, null);
+            baseViewHolder.setGone(R.id.commentContent, true);
+            return;
+        }
+        boolean expanded = expandedComments.contains(serviceComment);
+        commentContent.setTag(R.id.commentContent, serviceComment);
+        commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        commentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        baseViewHolder.setGone(R.id.commentContent, false);
+        baseViewHolder.setText(R.id.commentContent, serviceComment.getContent());
+        // Line counts are only known after layout, so the check runs afterwards and gives up if
+        // the holder has meanwhile been bound to another review.
+        commentContent.post(() -> {
+            if (commentContent.getTag(R.id.commentContent) != serviceComment) {
+                return;
+            }
+            if (isContentToggleable(commentContent, expanded)) {
+                commentContent.setOnClickListener(v -> toggleCommentContent(baseViewHolder, serviceComment));
+            }
+        });
+    }
+
+    /**
+     * Collapsed text can be opened when it was cut; opened text can be closed when it is longer
+     * than the collapsed height. Without a layout the text stays as shown.
+     */
+    private boolean isContentToggleable(TextView commentContent, boolean expanded) {
+        Layout layout = commentContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (expanded) {
+            return layout.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        return layout.getLineCount() > COLLAPSED_MAX_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void toggleCommentContent(@NonNull BaseViewHolder baseViewHolder, ServiceComment serviceComment) {
+        if (!expandedComments.remove(serviceComment)) {
+            expandedComments.add(serviceComment);
+        }
+        // Only the text view is rebound; a full item change would reload the avatar and rebuild
+        // the tag and image adapters for a change that touches one view.
+        bindCommentContent(baseViewHolder, serviceComment);
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
